When the reward video reports its verification result, the wrapper forwards only a bare onReward call and only when verification succeeded. The reward amount and name the SDK supplies are thrown away, and a failed verification leaves no trace: the error code and message vanish and the caller cannot tell "not verified" from "no result yet". Apps that grant currency from the ad need the verified amount and name. They also need the failure details so they can retry or explain the problem. The outcome should be readable from the wrapper for the current showing.

The wrapper's interaction listener receives onRewardVerify with five arguments: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The present body looks only at the first. When it is true and a listener was passed, it calls rewardListener.onReward(buildAdInfo()). The comment above that branch says plainly that the other four arguments are ignored and that a failed verification produces no callback at all. So the information the SDK works to deliver is dropped at this one spot.

This is a real gap for the wrapper's purpose. A reward video exists to grant something, and the SDK tells us what it verified. An app that gives "10 coins" for one placement and "1 life" for another has to keep that mapping itself today, and it cannot check it against what the ad network confirmed. On failure the gap is worse. No callback fires, so from the outside a rejected reward looks the same as a reward callback that has not arrived yet. The errorCode and errorMsg that would explain it are discarded.

The obvious alternative is to widen the listener interface, for example by giving onReward extra parameters or adding a failure callback. I do not want that. ToShowRewardVideoListener lives outside this class, other ad sources probably implement or call it too, and changing its shape would ripple through every caller and every other wrapper. ToAdInfo is also built elsewhere, by TtAdLoader.createAdInfo, and is shared across ad types. Stuffing reward fields into it would spread one wrapper's concern across the SDK. Keeping the result on the wrapper and exposing read-only getters touches nothing outside this class.

The new state is a small set of fields next to the existing download latches. They record whether a verification result has arrived at all, whether it was verified, the amount, the name, the error code and the error message. The "has arrived" flag is what lets a caller tell "not verified" apart from "not reported yet". Without it, a false rewardVerified with amount 0 would be ambiguous.

Lifetime matters here. The header comment points out that the download latches are never reset, so they span repeated showAd calls on the same instance. Reward results must not behave that way. A verified reward from an earlier playback must never be read as the result of the current one, or an app could grant currency twice. So showAd clears the reward state first, before the listeners are registered and before showRewardVideoAd starts playback. I leave the download latches exactly as they are, because their once-per-instance behaviour is documented and is a separate concern.

Inside the anonymous listener, the SDK's parameter names rewardAmount and rewardName would shadow fields of the same name. Assigning through RewardVideoAdWrap.this would work but reads badly. Instead the callback hands all five values to a private method on the outer class, recordRewardResult, whose parameters have distinct names. A matching private resetRewardResult puts every field back to its default, so the reset in showAd is one readable line and the defaults are defined in one place.

The order inside onRewardVerify matters. The result is recorded before the listener is notified. A caller that reacts to onReward by reading getRewardAmount therefore sees the current value and not a stale or cleared one. The forwarding condition stays exactly as it is now: onReward still fires only when rewardVerify is true and the listener is non-null. A failed verification still produces no listener call. The difference is that it is now observable through hasRewardResult and isRewardVerified. The comment above the branch becomes false as written, so I rewrite it to say the values are kept and the forwarding rule is unchanged.

Take an example. The SDK calls onRewardVerify(true, 10, "coin", 0, null). Today onReward fires and 10 and "coin" are lost. Afterwards onReward still fires, and during that call or any time later in the same showing, hasRewardResult() is true, isRewardVerified() is true, getRewardAmount() returns 10, getRewardName() returns "coin", getRewardErrorCode() returns 0 and getRewardErrorMsg() returns null.

Now the failure case: onRewardVerify(false, 0, null, 2001, "verify fail"). Today nothing at all happens. Afterwards there is still no listener call, but hasRewardResult() is true, isRewardVerified() is false, getRewardErrorCode() is 2001 and getRewardErrorMsg() is "verify fail". If the app reads the getters before any verification arrives, right after showAd, it sees hasRewardResult() false, amount 0 and name null. Those are the cleared defaults, not leftovers from a previous show.

Edge cases: the SDK may deliver the verification after onAdClose, or not at all, for example if the user skips. The state simply stays as last recorded until the next showAd clears it, so reading after close is safe. If onRewardVerify fires more than once in one showing, the last call wins. That matches "the most recent result" and needs no latch, since nothing is reported from here. Callbacks and showAd probably all run on the main thread, as SDK UI callbacks usually do, so I add no synchronisation. Plain fields are consistent with how the download latches are already handled.

Callers construct the wrapper through TtRewardVideoAdLoader with new RewardVideoAdWrap(ad, request). That constructor stays unchanged, as do isValid, buildAdInfo and showAd's signature. Callers that hold the object as BaseRewardVideo probably need a cast or a reference to the concrete type to reach the getters. That is acceptable for an opt-in feature and does not break existing use. No dot is added or changed. reportAdEvent and its event codes stay as they are, so nothing server-side is affected.

The class header comment gets a sentence saying the verification outcome is kept per showAd call and can be read back, so the documented contract matches the behaviour. The field comment explains why the state is cleared on every show, in contrast to the latches above it.

A test should pin down several things. After a verified callback, the getters return exactly the SDK's amount and name, and onReward still fires once. After an unverified callback, no onReward fires, but hasRewardResult is true and the error code and message come through. Those values are already visible from inside the onReward call. A second showAd on the same instance clears everything back to false, 0 and null before any new callback. And the download-milestone dots remain once per instance across that second showAd.

@@ -5,7 +5,8 @@
  * listener call carrying a freshly built ToAdInfo. Show, click, close and the download milestones
  * also become dot reports through reportAdEvent. The three boolean fields are never reset, so each
  * download milestone is reported at most once per wrapper instance, even across repeated showAd
- * calls.
+ * calls. The outcome of the SDK's reward verification, including amount, name and error details,
+ * is kept per showAd call and can be read back through the reward getters.
  */
 package com.to.adsdk.adwrap.reward;
 
@@ -34,6 +35,17 @@
     private boolean downloadStarted;
     private boolean downloadFinished;
     private boolean installed;
+    /**
+     * Outcome of the most recent onRewardVerify callback for the current showAd call. Unlike the
+     * download latches, these are cleared at the start of every showAd, so a result left over from
+     * an earlier playback is never read as the result of the current one.
+     */
+    private boolean rewardResultReceived;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
 
     public RewardVideoAdWrap(TTRewardVideoAd rewardVideoAd, AdRequest request) {
         super(request);
@@ -46,6 +58,49 @@
     }
 
     /**
+     * Whether the SDK has delivered a reward verification result for the current showAd call,
+     * successful or not. While false, the other reward getters return their cleared defaults.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the current showAd call.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK, or 0 if no result has arrived yet.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK, or null if no result has arrived yet.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Error code reported with the verification result, or 0 if no result has arrived yet.
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /**
+     * Error message reported with the verification result, or null if no result has arrived yet.
+     */
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    /**
      * Called anew for every callback instead of being cached, using the request's trace id, source
      * ad id and use scene.
      */
@@ -55,6 +110,8 @@
 
     @Override
     public void showAd(Activity context, ToShowRewardVideoListener rewardListener) {
+        // Reward state belongs to a single playback, so clear it before any callback can arrive.
+        resetRewardResult();
         // Both listeners are set before showRewardVideoAd at the end of this method, so they are
         // in place when playback callbacks begin.
         rewardVideoAd.setRewardAdInteractionListener(
@@ -109,9 +166,11 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The reward is forwarded only when the SDK verified it. rewardAmount,
-                        // rewardName and the error fields are ignored, so a failed verification
-                        // produces no callback at all.
+                        // Every result is kept first, so the reward getters already hold the
+                        // current values while the listener runs. The reward is still forwarded
+                        // only when the SDK verified it; a failed verification produces no
+                        // callback but can be read back through the reward getters.
+                        recordRewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                         if (rewardVerify && rewardListener != null) {
                             rewardListener.onReward(buildAdInfo());
                         }
@@ -166,6 +225,24 @@
         });
 
         rewardVideoAd.showRewardVideoAd(context);
+    }
+
+    private void resetRewardResult() {
+        rewardResultReceived = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
+    private void recordRewardResult(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+        rewardResultReceived = true;
+        rewardVerified = verified;
+        rewardAmount = amount;
+        rewardName = name;
+        rewardErrorCode = errorCode;
+        rewardErrorMsg = errorMsg;
     }
 
     private void reportAdEvent(String event) {
